The parcel header helpers can write headers that readers misinterpret. A short header packs the size into the upper 16 bits, so any size of 65535 or more is silently truncated or turns into the all-ones marker that means "the size follows in the next int". A negative size does the same. A field id that does not fit in 16 bits either spills into the size bits or is quietly turned into a different id. Large sizes should be written in a form readers understand. Sizes and ids that can never be encoded should be rejected loudly rather than producing a corrupt parcel.

All the parcel helpers here share one header layout. A header is a single int. The low 16 bits hold the field id and the high 16 bits hold a size. beginObjectHeader writes the high half as all ones by OR-ing the id with -65536, then writes a zero slot that finishObjectHeader later patches with the payload length. The comment in beginObjectHeader says so directly: the all-ones high half fills the place that writeShortHeader uses for the size, and the real size goes in the next int. So 0xFFFF in the high half is a marker, not a size.

writeShortHeader ignores that marker. It writes id | size << 16 and nothing else. That works only while the size is between 0 and 65534, and three cases break it.

The first case is a size of exactly 65535. It produces the marker itself. Any reader will treat the header as an object header and take the next int, which is really the first word of the payload, as the length. From that point on it is out of step with the parcel.

The second case is any size above 65535. The shift pushes the high bits out of the int. With id 3 and size 70000 (0x11170), the shifted value truncates to 0x11700000. The header becomes 0x11700003, which claims a size of 0x1170, or 4464 bytes, while 70000 bytes actually follow.

The third case is a negative size. A size of -1 shifts to 0xFFFF0000, which again is the marker. A negative size can never be correct, so encoding it as anything is wrong.

The id has a similar weakness in both header writers. In writeShortHeader, an id with bits above 16 is OR-ed straight into the size half. In beginObjectHeader, those high bits fall inside the -65536 mask, so they simply vanish. An id of 0x10002 is written as 0xFFFF0002, which is field 2, and nothing signals the problem. Two fields could then silently collide under one id.

For large sizes, the fix the file itself suggests is to reuse the long form that beginObjectHeader already produces. When the size is 65535 or more, writeShortHeader will write the id with the all-ones marker and then the size as its own int. That is byte for byte what beginObjectHeader followed by a patched finishObjectHeader produces. Any reader that handles object headers already understands it, so I add no new encoding. Sizes from 0 to 65534 keep the exact single-int layout they have today. That matters because the existing wire format stays as it is for every header that is well formed now. The one caller that uses writeShortHeader passes id 11 and size 4, and it still gets 0x0004000B.

I considered clamping large sizes or masking them to 16 bits. Either choice just trades one corrupt header for another, because the payload length is whatever the caller actually writes. The marker-plus-int form is the only option that keeps the header truthful.

For negative sizes and out-of-range ids, no encoding is right, so the helpers will throw IllegalArgumentException with the offending value in the message. I will put the id check in one small private helper that both writeShortHeader and beginObjectHeader call. The rule "the id must fit in the low 16 bits" then lives in one place. The check tests (id & -65536) != 0, which rejects both negative ids and ids of 0x10000 and above. It accepts everything from 0 to 0xFFFF. Id 0xFFFF is technically encodable in both forms, so I do not reject it.

Every writer that goes through beginObjectHeader inherits the id check without further changes. That includes writeString, writeBinder, writeParcelable, the array and list writers, and the outer object header that callers open with id 20293. Since 20293 is below 65536, that call still passes and writes exactly what it writes today.

The behaviour changes only for inputs that are broken today. A size of 65535 or more now gets a correct two-int header instead of a corrupt single int. A negative size or an out-of-range id now throws instead of silently writing garbage. No valid call changes its output or gains an exception.

finishObjectHeader needs nothing new. It still patches the slot at start - 4 with the payload length, and writeShortHeader never hands it a position. The comments do need care. The inline comment in writeShortHeader still describes the short form accurately, but it now sits after the long-form branch, so I add a comment explaining why that branch exists. The comment in beginObjectHeader should also mention that ids are rejected before the OR, since the OR is exactly where their high bits would disappear. The class comment describes how the parcel writers frame a field, so it should mention that short headers switch to the same two-int form when the size does not fit and that every header rejects ids wider than 16 bits.

A test should pin down the boundaries. writeShortHeader with id 2 and size 8 must still produce 0x00080002 as a single int. Size 65534 must still produce one int, 0xFFFE0002 for id 2. Size 65535 must produce 0xFFFF0002 followed by 65535, and size 70000 with id 3 must produce 0xFFFF0003 followed by 70000, checked through dataPosition and readInt. Size -1 must throw. beginObjectHeader with id 0x10002 must throw, and with id 0xFFFF it must still write a header. Finally, a round trip through writeString with a small id should produce the same bytes as before, to confirm that the framing of ordinary fields is untouched.

@@ -3,7 +3,9 @@
  * view part falls back from transition alpha to plain alpha and edits a View's private flags by
  * reflection, caching each lookup in static fields. All the parcel writers frame a field the same
  * way: beginObjectHeader writes a header with a zero length slot, the payload follows, and
- * finishObjectHeader patches the slot with the payload size. parsePathString splits a path string
+ * finishObjectHeader patches the slot with the payload size. writeShortHeader packs a small size
+ * into the header itself and switches to the same two-int form when the size does not fit in 16
+ * bits; every header rejects field ids that do not fit in 16 bits. parsePathString splits a path string
  * into command letters with float arguments. The resource helpers prefer a resource-id lookup over
  * the attribute's direct value.
  */
@@ -155,15 +157,39 @@
 
     public static void writeShortHeader(Parcel parcel, int id,
             int size) {
+        checkFieldId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative field size: " + size);
+        }
+        // A size of 0xFFFF or more does not fit the high 16 bits, and 0xFFFF itself is the marker
+        // beginObjectHeader uses, so such sizes take the same long form: the marker header, then
+        // the size in its own int. Example: id 3 with size 70000 gives 0xFFFF0003, then 70000.
+        if (size >= 0xFFFF) {
+            parcel.writeInt(id | -65536);
+            parcel.writeInt(size);
+            return;
+        }
         // Packs id into the low 16 bits and size into the high 16. Example: id 2 with size 8 gives
         // 0x00080002.
         parcel.writeInt(id | size << 16);
     }
 
+    /**
+     * Field ids occupy the low 16 bits of every header, so an id outside 0..0xFFFF would either
+     * spill into the size bits or lose its high bits to the object-header marker.
+     */
+    private static void checkFieldId(int id) {
+        if ((id & -65536) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
+
     public static int beginObjectHeader(Parcel parcel, int id) {
         // Setting the high 16 bits to all ones fills the place writeShortHeader uses for the size,
         // so the real size goes in the next int, written as 0 for now. The returned position is
-        // where the payload begins, and it must be passed to finishObjectHeader.
+        // where the payload begins, and it must be passed to finishObjectHeader. Ids wider than
+        // 16 bits are rejected first, since the OR below would silently drop their high bits.
+        checkFieldId(id);
         parcel.writeInt(id | -65536);
         parcel.writeInt(0);
         return parcel.dataPosition();
